The vote tally screen fetches its numbers exactly once, when it opens. To see newer counts while a vote is still running, the user has to back out and reopen the screen. After a failed load there is only a toast and no way to try again.

The screen should offer a refresh entry, labelled 刷新, in its options menu that reloads the tally in place. Tapping it again while a load is still running must not start a second load or stack another wait dialog. A refresh that fails should leave the rows already on screen untouched.

Today onCreate calls ListZl once and nothing calls it again. ListZl shows a wait dialog and stores it in waitDialog. It then starts a thread that downloads the JSON array, clears listItem, and adds one title/message map per entry. It finishes by sending message 3, or message 4 on any exception. In case 3 the handler builds a fresh SimpleAdapter over listItem and sets it on listViewZl. So the only way to get fresh counts is to leave the activity and start it again.

Wiring a second call to ListZl into a menu entry is not enough, because ListZl was written for a single call. The worker writes into listItem, the same list the ListView's adapter reads on the main thread. On a second run, listItem.clear() and the adds would happen on the worker thread while the list is bound to a visible ListView. That is a data race with the adapter, and the adapter would not be told about the change. The existing comment also admits a failure mode: a missing key in a later entry makes getString throw after earlier rows are already in listItem. On a first load that does no harm, because message 4 never binds the list. On a refresh, the half-filled list would already be the one on screen.

My plan is to stop the worker from touching listItem at all. It builds its own ArrayList of maps and hands it to the handler with mHandler.obtainMessage(3, rows). In case 3 the handler, on the main thread, clears listItem and adds all the rows from msg.obj. If anything fails before that message is sent, listItem is never touched, so a failed refresh leaves the old rows in place and only the existing 获取数据失败 toast appears. The key names, the message format and the toast text stay as they are.

For the adapter I keep one SimpleAdapter in a field. It is created and set the first time case 3 runs and only gets notifyDataSetChanged on later runs. Keeping "build a new adapter each time" would also work, but it resets the list's scroll position on every refresh. Since the adapter wraps listItem itself, refilling that list and notifying is enough. The field takes the name the local had, listItemAdapter, so the constructor call keeps its shape. The case 3 comment that says each success builds a new adapter becomes false and gets rewritten.

For the trigger, the code suggests two places: the title bar, which already holds a close button, or the options menu, which onCreateOptionsMenu already inflates from R.menu.main. R.menu.main is probably shared with other screens, so I don't edit that resource. I add the item in code with menu.add, using an id built from Menu.FIRST, and handle it in a new onOptionsItemSelected that calls ListZl and otherwise defers to super. That needs an import of android.view.MenuItem. A small int id can't clash with the inflated items, whose ids are resource ids.

Repeated taps need a guard. Without one, a second ListZl during a running load would show a second dialog and overwrite waitDialog, and the first dialog could then never be cancelled. The file's own comment about a second call replacing the reference describes exactly this. I add a boolean loading field. ListZl returns at once if it is set and sets it before showing the dialog. Both case 3 and case 4 clear it. ListZl runs from onCreate and from the menu callback, and the handler runs on the main thread, so the flag is only touched from the main thread and needs no volatile or lock.

Every failure path in the worker ends in the catch, which sends message 4, and success sends message 3. So the flag is always cleared once a load finishes. The exception would be the thread dying from an Error that the catch (Exception e) does not catch. That was already fatal to the screen before, so I leave it alone.

A worked example helps. Say the server returns one entry with xm "赞成", sl "12", slbl "30%", mz "800" and mzbl "25%". Today the first load shows one row titled 赞成 with the message 票数:12, then 票数比例(占总户数):30%, 面积:800 and 面积比例(占总面积数):25% on separate lines, and there is no way to load again. After the change the first load shows exactly the same row. Choosing 刷新 later, when sl has risen to "15", shows the same screen with 票数:15, and the list keeps its scroll position.

Now a failure case. Say a refresh returns two entries and the second lacks "mzbl". In the worker, getString throws on the second entry after the first map is already in the worker's own list, and message 4 is sent. Under the new lines the on-screen list still shows the previous rows, the toast appears and loading is cleared, so the user can try again. Had ListZl simply been called again without the restructuring, the screen would be left holding one new row in a list the adapter was never told about. The comment about earlier rows being left in listItem gets rewritten to say the rows on screen stay as they are.

Some comments need to change. The file header says the worker fills listItem and that listItem is only bound after message 3. Both stop being true, so the header now describes the handed-over list, the refresh item and the single-load guard. The comment about clearing first so a repeated call replaces rows moves in spirit into the handler, where the clearing now happens. The waitDialog comment now says there is only ever one load's dialog. returnBitMap and isInsideDir have nothing to do with this and stay untouched.

Callers are not affected. BrowVoteActivity only starts the activity with the Tp_id extra. CommunityTest starts it the same way and probably reads the rows after the first load, which still binds an adapter over listItem with the same title and message values. ListZl keeps its public name and signature.

A test should pin down four things. After the first load, choosing the menu item triggers a second request and the rows reflect the new response. A failing second response leaves the previous rows and shows the failure toast. Two quick selections while a load is pending produce only one request and one dialog. And the list keeps one adapter instance across refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows the vote tally for one vote, whose id comes from the intent extra "Tp_id". onCreate builds
  * the screen and a Handler bound to the main thread, then calls ListZl. ListZl shows a wait dialog
- * and starts a worker thread that fetches a JSON array from the server, fills listItem with one
- * title/message map per entry, and sends message 3 (bind the list) or 4 (show a failure toast).
- * listItem is written by the worker and is only bound to the ListView after message 3 arrives.
+ * and starts a worker thread that fetches a JSON array from the server, builds its own list with
+ * one title/message map per entry, and sends message 3 carrying that list (show the rows) or 4
+ * (show a failure toast). Only the handler, on the main thread, changes listItem, so a failed load
+ * leaves the rows on screen as they are. A "刷新" options menu item calls ListZl again; while a
+ * load is still running, further calls do nothing.
  * returnBitMap and isInsideDir download a file into a fixed external-storage folder, reusing a
  * copy that is already there.
  */
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -50,6 +53,11 @@
 	String strTp_id;	
 	ListView listViewZl;	
 	Dialog waitDialog;
+	// Set while a load is running; read and written on the main thread only.
+	boolean loading = false;
+	// Created on the first successful load and reused by every refresh.
+	SimpleAdapter listItemAdapter;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(); 
 
 	@SuppressLint("NewApi")
@@ -81,16 +89,28 @@
 				 // Only codes 3 (success) and 4 (failure) are handled; both first close the wait
 				 // dialog created in ListZl.
 				 switch(msg.what){
-				 case 3:	  
+				 case 3:
+					 loading=false;
 					 if (waitDialog!=null) waitDialog.cancel();
+					 // The worker hands over a list of its own; the rows shown are replaced here,
+					 // so a repeated load replaces them instead of appending to them.
+					 @SuppressWarnings("unchecked")
+					 ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+					 listItem.clear();
+					 listItem.addAll(rows);
 		        	 // The "title" and "message" keys of each map fill the two TextViews of the
-		        	 // itemvotetj row layout; each success builds a new adapter over the shared
-		        	 // listItem.
-		        	 SimpleAdapter listItemAdapter = new SimpleAdapter(BrowVoteTjActivity.this, listItem, R.layout.itemvotetj,								  		
-							  		new String[]{"title", "message"}, new int[] {R.id.textViewItemTitle, R.id.textViewItemMessage});	
-							  	listViewZl.setAdapter(listItemAdapter);						  	
-		        	 break;					 		
+		        	 // itemvotetj row layout; the adapter is built once over listItem and later
+		        	 // loads only tell it that the rows changed.
+					 if (listItemAdapter==null) {
+						 listItemAdapter = new SimpleAdapter(BrowVoteTjActivity.this, listItem, R.layout.itemvotetj,
+								 new String[]{"title", "message"}, new int[] {R.id.textViewItemTitle, R.id.textViewItemMessage});
+						 listViewZl.setAdapter(listItemAdapter);
+					 } else {
+						 listItemAdapter.notifyDataSetChanged();
+					 }
+		        	 break;
 				 case 4:
+						loading=false;
 						if (waitDialog!=null) waitDialog.cancel();
 						Toast.makeText(BrowVoteTjActivity.this, "获取数据失败，请重试!", Toast.LENGTH_LONG).show();
 						break;
@@ -120,10 +140,14 @@
 		
 	//[投票统计]明细数据
 	public void ListZl(){
+		// A load that is still running will show its own result; starting a second one would
+		// stack another wait dialog.
+		if (loading) return;
+		loading=true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 		builder.setMessage("正在获取数据，请稍候....!");			
-		// The dialog is kept in a field so the handler can cancel it; a second call replaces the
-		// reference.
+		// The dialog is kept in a field so the handler can cancel it; only one load runs at a
+		// time, so the field always holds the dialog of the current load.
 		waitDialog=builder.create();
 		waitDialog.show();
 		
@@ -146,24 +170,24 @@
 		    		// message 4.
 		    		JSONArray jsonArray = new JSONArray(strResult);											    		    		
 		    		
-		    		// Cleared first so that a repeated call replaces the rows instead of appending
-		    		// to them.
-		    		listItem.clear();
+		    		// Rows go into a list of the worker's own; listItem is bound to the ListView and
+		    		// is only changed by the handler on the main thread.
+		    		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		    		for(int i=0;i<jsonArray.length();i++){	    			
 		    			JSONObject jsonobject = jsonArray.getJSONObject(i);		    				
 		    		
 		    			String strTitle=jsonobject.getString("xm");
 		    			// getString throws if any of the five keys is missing, which sends message
-		    			// 4 even though earlier rows are already in listItem.
+		    			// 4 and leaves the rows already on screen as they are.
 		    			String strMessage="票数:"+jsonobject.getString("sl")+"\r\n票数比例(占总户数):"+jsonobject.getString("slbl")+"\r\n面积:"+jsonobject.getString("mz")+"\r\n面积比例(占总面积数):"+jsonobject.getString("mzbl");
 		    									    					    	
 		    			HashMap<String, Object> map = new HashMap<String, Object>();
 		    			map.put("title",strTitle );
 		    			map.put("message", strMessage);
-		    			listItem.add(map);	
+		    			rows.add(map);	
 		    		}   
 		    		
-		    		mHandler.sendEmptyMessage(3);	
+		    		mHandler.sendMessage(mHandler.obtainMessage(3, rows));	
 		    		
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -178,8 +202,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Reloads the tally without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_REFRESH) {
+			ListZl();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 		
 	//下载图片并返回本地Uri
 	public Uri returnBitMap(String url,String filename) {
